The GDB server's packet reader is too trusting. It strips each packet's checksum without checking it, so a corrupted command is executed as if it were valid. It also ignores a '-' from the debugger, which is how GDB asks for a reply to be sent again. A stray '#' outside a packet makes it dispatch an empty command, and a '$' inside an unfinished packet glues two commands together. Escaped binary data reaches the handlers still escaped. The server should follow GDB's framing, acknowledgement and retransmission rules so a session stays consistent when bytes are lost or damaged.

The reader in handleClient is driven by two booleans and a counter. A '$' turns on collection and a '#' arms a two-byte countdown. When the countdown runs out, everything collected, from the '$' through the checksum digits, goes to handleCommand as one string. handleCommand then cuts at the last '#' and drops a leading '$'. Its own comment says it does this "without checking it". So the two checksum digits are read and then thrown away.

This loose framing causes several faults. A packet with a damaged checksum is still executed. "$g#68" has a wrong checksum, because 'g' is 103, which is 0x67. Today it still dispatches "g" and the register handler answers it. GDB expects a '-' in that case, so that it can send the packet again. It does not expect an answer to a command whose bytes it cannot trust.

The second fault is a '#' that arrives while no packet is open. It still sets hashDetected and hashCount to 2, so it starts the countdown. With no '$' before it, nothing is written to baos. For input like "#12", the '#' counts down to 1 and '1' counts down to 0. Then '2' dispatches an empty string, which the handler chain answers, probably with an empty response. So the server sends a reply nobody asked for, and the client and server fall out of step.

The third fault is a second '$' before any '#'. That happens when the end of a packet is lost. The '$' only sets startDetected again; it never resets baos. "$m0,4$g#67" is collected whole and reaches handleCommand. There the cut at '#' and the loss of one leading '$' yield "m0,4$g". That is a garbled memory read, not the register read the client sent last.

On the way out, the server ignores the client's acknowledgements. The comment says bytes before a '$', such as '+' acks, are ignored, and the same is true of '-'. GDB answers a reply with a bad checksum by sending '-' and waiting for that packet again. Today it gets nothing, so that request hangs until it times out.

I want a real state machine in place of the flags. The server is idle between packets, collects payload bytes after '$', and then reads the high and the low checksum digit. In the idle state a '-' sends the last packet again. A '+', a stray '#' and any other byte are ignored, so the 0x03 interrupt byte stays ignored as it is today. A '$' in any state starts a new packet. It resets the buffer and the running sum, and if a packet was half read the loss is written to gdbLog. While collecting, every byte except '#' is added to the buffer and to a sum kept modulo 256. That matches the rule send already uses: the sum of the payload characters modulo 256.

When the low digit arrives, both digits are parsed with Character.digit in base 16, which gives -1 for anything that is not hex. If either digit is invalid, or the value differs from the computed sum, the server logs the packet and sends a bare '-' without calling any handler. Otherwise the payload is unescaped and passed on.

Because the reader now hands over the clean payload, handleCommand no longer needs to cut at '#' or drop the '$'. That cutting code goes, and a short comment says what the handlers now receive. One visible effect is that the DEBUG "<<<" line now logs the payload, not the raw packet.

I check the checksum in the server and not in the handlers, for two reasons. The handlers only ever get the string without its checksum, so they cannot check it. AbstractCommandHandler calls send with a checksumOk flag, but that flag probably never becomes false, because the handler never sees the digits. Putting the check in the one place that sees raw bytes also means no handler runs on a damaged command.

Unescaping follows GDB's binary rule: '}' is followed by the original byte XOR 0x20. So "}]" becomes "}", and "}\u0003" becomes "#". The checksum must be computed over the escaped bytes as they arrive, which is why the sum is kept during collection and unescaping happens only afterwards. A lone '}' at the very end has nothing to combine with, so it is kept as it is. Plain command packets such as "g", "m0,4" or "Z0,..." contain no '}' in practice, so for them the text the handlers receive does not change. The bytes are turned into a String with new String, just as the old code did.

For retransmission I need the last packet sent. The synchronized send(OutputStream, Boolean, String) now builds the "$payload#xx" string on its own and records it in a new lastPacket field only after the write succeeds. The ack prefix is then put in front of it for this write only. A resend must not repeat the '+' or '-', because that prefix acknowledged the client's packet, which has already been handled. The resend and the bare '-' are synchronized methods that write to the current output and do nothing when it is null. This matches send, so a resend cannot interleave with notifyPaused, which probably runs on the debugger's thread. closeClient, which uses the same monitor, forgets lastPacket. A new client can then never trigger a resend of a packet meant for the previous one. Processing between clients always passes through that finally block.

The checksum rule appears twice now, once for text going out and once for bytes coming in. I move the outgoing sum into a small static helper. send's output stays byte for byte the same. "S05" still sums to 184, written as b8, so notifyPaused still writes "+$S05#b8". notifyTerminated(1) still writes "+$X01#" followed by the same digits as before. A nested enum for the reader states keeps the switch readable and lives next to the other private fields.

Other parts have to follow. The class comment said incoming bytes are "split" into packets and passed on; it must now describe checking, '-' replies and resending. The send Javadoc gains a sentence about the stored packet. The closeClient Javadoc says every field is nulled only after its close succeeds, which is no longer true for lastPacket, so it has to say so. Callers are not affected. VmmProcess still calls notifyTerminated, stop, the constructor and start, and VmmDebugTarget still calls notifyPaused and getPort, all with the same signatures and results. Handlers still call send(boolean, String) and getMemoryAt as before.

A test should feed bytes through a socket pair and check what the handlers receive and what is written back. "$g#67" must reach the handlers as "g". "$g#68" and "$g#6z" must produce exactly "-" with no handler call. "#12$g#67" must produce one dispatch, of "g", with no empty command before it. "$m0,4$g#67" must dispatch "g" alone. A '-' after a reply must repeat that reply without its '+', and a '-' before any reply must write nothing. A payload holding "}]" must arrive as "}" while the checksum is still counted over the two escaped bytes.

@@ -1,8 +1,10 @@
 /*
  * Runs a GDB remote-protocol server on a loopback port so a debugger can inspect a paused
  * VmmProcess. start launches run on its own thread, which binds the first free port from
- * START_PORT, accepts one client at a time and splits incoming bytes into $...# packets that are
- * passed down the handler chain. Handlers reply through send, and notifyPaused or notifyTerminated
+ * START_PORT, accepts one client at a time and reads incoming bytes as $...#xx packets. A packet
+ * whose checksum matches is unescaped and passed down the handler chain, one whose checksum does
+ * not is answered with '-', and a '-' from the client makes the server send its last packet
+ * again. Handlers reply through send, and notifyPaused or notifyTerminated
  * push stop and exit packets to the same output stream. Register values are rebuilt from
  * controller memory read through getMemoryAt, whose per-address cache lasts until the next pause.
  */
@@ -57,6 +59,26 @@
 	 * notifyPaused.
 	 */
 	private Map<Integer, Long> memoryMap = new HashMap<>();
+	/**
+	 * The last packet written by send, as "$payload#xx" without ack prefix, kept so it can be sent
+	 * again when the client answers with '-'. Guarded by this object's monitor and forgotten in
+	 * closeClient.
+	 */
+	private String lastPacket;
+
+	/**
+	 * States of the packet reader in handleClient.
+	 */
+	private enum ReadState {
+		/** Outside a packet, where only acks, naks and stray bytes are expected. */
+		IDLE,
+		/** After '$', collecting payload bytes until '#'. */
+		PAYLOAD,
+		/** After '#', expecting the high checksum digit. */
+		CHECKSUM_HIGH,
+		/** Expecting the low checksum digit, which completes the packet. */
+		CHECKSUM_LOW
+	}
 
 	private VmmProcess vmmProcess;
 	private int port;
@@ -244,7 +266,8 @@
 	/**
 	 * The checksum is the sum of the payload chars modulo 256, written as two lowercase hex
 	 * digits. For example, "S05" gives 83+48+53=184, which is b8, so the bytes sent are
-	 * "+$S05#b8". A null success omits the ack prefix.
+	 * "+$S05#b8". A null success omits the ack prefix. The packet without its ack prefix is kept
+	 * after a successful write, so it can be sent again when the client answers with '-'.
 	 */
 	public synchronized void send(OutputStream output, Boolean success,
 			String payload)
@@ -253,21 +276,57 @@
 		if (output == null) {
 			return;
 		}
-		int checksum = 0;
-		for (char ch : payload.toCharArray()) {
-			checksum += ch;
-		}
+		String packet = "$" + payload + "#"
+				+ String.format("%02x", checksum(payload));
 		String s = "";
 		if (success != null) {
 			s += success ? "+" : "-";
 		}
-		s += "$" + payload + "#" + String.format("%02x", checksum % 256);
+		s += packet;
 
 		if (DEBUG) {
 			Activator.getLogger().log(new Status(IStatus.INFO,
 					Activator.getPluginId(), ">>> " + s));
 		}
 		output.write(s.getBytes());
+		lastPacket = packet;
+	}
+
+	/**
+	 * Sum of the payload chars modulo 256, the checksum GDB expects after '#'.
+	 */
+	private static int checksum(String payload) {
+		int sum = 0;
+		for (char ch : payload.toCharArray()) {
+			sum += ch;
+		}
+		return sum % 256;
+	}
+
+	/**
+	 * Tells the client that its packet arrived damaged, so it sends the packet again.
+	 */
+	private synchronized void sendNak() throws IOException {
+		if (output == null) {
+			return;
+		}
+		output.write('-');
+	}
+
+	/**
+	 * Answers a '-' from the client by writing the last packet again, without an ack prefix,
+	 * because the client's own packet was already acknowledged when the reply was first sent.
+	 */
+	private synchronized void resendLastPacket() throws IOException {
+		if (output == null || lastPacket == null) {
+			vmmProcess.gdbLog("gdb client requested a resend, but no packet was sent yet");
+			return;
+		}
+		if (DEBUG) {
+			Activator.getLogger().log(new Status(IStatus.INFO,
+					Activator.getPluginId(), ">>> (resend) " + lastPacket));
+		}
+		output.write(lastPacket.getBytes());
 	}
 
 	/**
@@ -284,22 +343,15 @@
 		return value;
 	}
 
+	/**
+	 * Receives a payload whose checksum handleClient has already verified and which is already
+	 * unescaped, without '$' or "#xx", so "$m0,4#ab" arrives here as "m0,4".
+	 */
 	private void handleCommand(OutputStream output, String cmd)
 			throws IOException, TimeoutException, NoAdapterException, NoConnectionException {
 		if (DEBUG) {
 			Activator.getLogger().log(new Status(IStatus.INFO,
 					Activator.getPluginId(), "<<< " + cmd));
-		}
-
-		// Strips the trailing #xx checksum without checking it, then the leading $, so "$m0,4#ab"
-		// becomes "m0,4".
-		int hashIndex = cmd.lastIndexOf('#');
-		if (hashIndex != -1) {
-			cmd = cmd.substring(0, hashIndex);
-		}
-
-		if (cmd.startsWith("$")) {
-			cmd = cmd.substring(1);
 		}
 
 		for (AbstractCommandHandler nextHandler : commandHandlers) {
@@ -316,39 +368,86 @@
 		input = client.getInputStream();
 		output = client.getOutputStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		boolean startDetected = false;
-		boolean hashDetected = false;
-		int hashCount = 0;
-
-		// Bytes before a '$', such as '+' acks, are ignored. After '#', two more bytes are
-		// collected before dispatch: for "$g#67", '#' and '6' count hashCount down to 0, and '7'
-		// triggers handleCommand with the whole packet.
+		ReadState state = ReadState.IDLE;
+		int computedChecksum = 0;
+		int receivedHigh = 0;
+
+		// A packet is "$payload#xx", where xx is the sum of the raw payload bytes modulo 256 as
+		// two hex digits. For "$g#67", 'g' is 103, which is 67 in hex, so "g" is dispatched; for
+		// "$g#68" a '-' is sent instead and no handler runs, so the client retransmits.
 		for (int i; (i = input.read()) != -1;) {
-			if ((char) i == '$') {
-				startDetected = true;
-			} else if ((char) i == '#') {
-				hashDetected = true;
-				hashCount = 2;
-			}
-			if (startDetected) {
-				baos.write(i);
-			}
-
-			if (hashDetected) {
-				if (hashCount == 0) {
-					startDetected = false;
-					hashDetected = false;
-					String s = new String(baos.toByteArray());
-					baos.reset();
-					handleCommand(output, s);
+			char ch = (char) i;
+			if (ch == '$') {
+				// '$' always opens a new packet; the bytes of an unfinished one whose '#' was lost
+				// are dropped rather than joined to the next packet.
+				if (state != ReadState.IDLE) {
+					vmmProcess.gdbLog("gdb server dropped an incomplete packet");
 				}
-				hashCount--;
+				baos.reset();
+				computedChecksum = 0;
+				state = ReadState.PAYLOAD;
+				continue;
+			}
+
+			switch (state) {
+			case IDLE:
+				// Outside a packet, '-' asks for the last packet again. '+' acks and stray bytes,
+				// including a '#' with no '$' before it, are ignored.
+				if (ch == '-') {
+					resendLastPacket();
+				}
+				break;
+			case PAYLOAD:
+				if (ch == '#') {
+					state = ReadState.CHECKSUM_HIGH;
+				} else {
+					baos.write(i);
+					computedChecksum = (computedChecksum + i) % 256;
+				}
+				break;
+			case CHECKSUM_HIGH:
+				receivedHigh = Character.digit(ch, 16);
+				state = ReadState.CHECKSUM_LOW;
+				break;
+			case CHECKSUM_LOW:
+				int receivedLow = Character.digit(ch, 16);
+				state = ReadState.IDLE;
+				byte[] raw = baos.toByteArray();
+				baos.reset();
+				if (receivedHigh < 0 || receivedLow < 0
+						|| receivedHigh * 16 + receivedLow != computedChecksum) {
+					vmmProcess.gdbLog("gdb server received packet with bad checksum: "
+							+ new String(raw));
+					sendNak();
+				} else {
+					handleCommand(output, unescape(raw));
+				}
+				break;
+			default:
+				break;
 			}
 		}
 
 		// Reached when read returns -1, meaning the client closed its side.
 		vmmProcess.gdbLog("gdb client disconnected");
 		closeClient();
+	}
+
+	/**
+	 * Undoes GDB's binary escaping, where '}' is followed by the original byte XOR 0x20, so "}]"
+	 * becomes "}". A '}' that ends the payload has nothing to combine with and is kept as it is.
+	 */
+	private static String unescape(byte[] raw) {
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == '}' && i + 1 < raw.length) {
+				i++;
+				decoded.write(raw[i] ^ 0x20);
+			} else {
+				decoded.write(raw[i]);
+			}
+		}
+		return new String(decoded.toByteArray());
 	}
 
 	/**
@@ -401,10 +500,12 @@
 	}
 
 	/**
-	 * Each field is nulled only after its close succeeds. It shares a monitor with send, so the
-	 * streams are not closed in the middle of a write.
+	 * Each stream and socket field is nulled only after its close succeeds, while the last sent
+	 * packet is always forgotten, so a '-' from a later client never resends it. It shares a
+	 * monitor with send, so the streams are not closed in the middle of a write.
 	 */
 	private synchronized void closeClient() {
+		lastPacket = null;
 		if (input != null) {
 			try {
 				input.close();
